A line's holder can be asked whether it is selected, but the line presenter offers no way to select a line, give it a selected look, or tell anyone that its selection changed. Screens that highlight the current line need this.

Callers should be able to select and deselect a whole line. Subclasses should be able to show the state, including after a rebind, and interested code should be told of each real change. Unbinding must end the selection while the bound object is still readable, and an unbound holder must not become selected. Presenters that ignore selection should look and behave as today.

The holder has a public isSelected that returns its selected field, so the class already presents selection as part of a line's state. What it lacks is the other half. onBindViewHolder only hands over to bindItem, onUnbindViewHolder only hands over to clearHolder, and neither mentions selection. A caller outside the package can read the answer but has no sanctioned way to change it, and a subclass has no moment at which it is told to draw a selected line differently.

The selection listener that the header mentions does not fill this gap. From what I know of the program, BaseOnItemViewSelectedListener has an onItemSelected that receives an item view holder, an item and the line's holder, so it speaks about an item inside a line. A line as a whole gaining or losing the highlight is another event, and a line with no selectable items can still have it. I therefore keep the two apart and say so in the comment on the new listener type.

The simplest answer would be a plain setter on the holder, next to isSelected. I decide against it because the holder does not know its presenter here, and the presenter is where subclasses put their behaviour. A setter there would flip a boolean and leave the views stale until someone remembered to refresh them. Putting setLineSelected on the presenter keeps the state, the drawing and the notification in one fixed order, which is how this class already treats creation and unbinding.

The method takes a Presenter.ViewHolder and casts it, just as onBindViewHolder does with its argument. Code that drives a list probably holds the base type, so this spares it a cast. It is final, because a subclass that overrode it and forgot one step would break the order. The part meant for subclasses is applyLineSelection, a separate protected method with an empty body. An empty default means that a presenter that does not care about selection has none of its views touched.

I considered having the default set the activated or selected state on the root view. It would be convenient for state drawables, but those states pass down to child views, and an existing layout may already use them for something else. Since I also want the hook to run after every bind, such a default would reach lines that nobody ever selects. Leaving the look entirely to the subclass is the safer choice, and a subclass needs only a line to set the state it wants.

The reason for calling the hook after binding is that a holder can be bound again without being unbound first, for instance when its data is refreshed in place. Selection should survive that, because it is still the same line on screen. But bindItem in a subclass may rewrite text colours or backgrounds and so wipe the highlight. Running applyLineSelection after bindItem, with the current value, puts the look back. It also gives a fresh line its unselected look, so the hook has to tolerate being called repeatedly with the same value.

The listener follows a stricter rule: it hears only changes. setLineSelected returns early when the holder is already in the requested state, so a repeated request neither redraws nor notifies. A rebind calls the hook directly and skips the listener, because nothing about the selection has changed. The listener is called after the field is set and the hook has run, so a caller that queries isSelected from inside the callback gets the value it was just passed.

Unbinding is where state leaks easily. Holders are reused, so a flag left at true would make the next object bound to the same holder appear selected. I call setLineSelected with false before clearHolder runs. The order matters: clearHolder sets rowObject to null, and a listener that wants to know which line lost the highlight needs that object. If the line is not selected, the call returns at once and the unbinding goes on as it does now.

There is a matching leak from the other side. A caller may postpone a selection and deliver it after the holder has been unbound. If that were accepted, the flag would wait on the holder and show up on whatever is bound next. So a request to select is ignored while rowObject is null. A request to deselect needs no such check. The price is that a line bound to a null object cannot be selected either, which seems acceptable since there is no line content to highlight.

Take a holder bound to the string "Episodes" that nobody has selected. Today isSelected gives false and the presenter has no call to change that. With the new method, setLineSelected(holder, true) makes isSelected give true, runs applyLineSelection(holder, true) and then calls the listener with true. A second identical call does nothing. On unbinding, the listener is called with false while getRowObject still returns "Episodes", and only afterwards does clearHolder set the object to null.

For the second case, take the same holder after that unbinding, so its rowObject is null. Calling setLineSelected(holder, true) returns without touching the field, and isSelected stays false. When the string "Cast" is then bound, the hook runs with false and the line comes up plain. If "Cast" is selected and then bound again directly as "Full cast", the hook runs once more with true, isSelected stays true, and the listener hears nothing from the second bind.

The presenter does not enforce that only one line is selected. It handles one holder at a time and has no list of the others, so the rule belongs to whoever moves the highlight. The comment on setLineSelected states this. I also leave one awkward use to the caller: a listener that selects the line again from within the deselection of an unbind would undo it just before the holder is cleared. The listener's comment asks callers not to do that.

As for existing code, ListLinePresenter extends this class, overrides bindItem and clearHolder, and calls the base version in both, so rowObject is recorded for its lines too and they become selectable unchanged. The names setLineSelected and applyLineSelection are probably free in every subclass, but that still has to be checked. The same goes for any class in the package that assigns selected directly: it would now find the flag reset when the line is unbound.

A test should use a small subclass that records its hook calls and a listener that records its own. It should pin the order of hook before listener, silence on a repeated request, the hook but no listener on a rebind, and a readable object during the deselection caused by unbinding. It should also check that selecting an unbound holder leaves isSelected false, and that a subclass without the hook binds and unbinds normally with no listener set.

@@ -2,8 +2,10 @@
  * Base presenter for one line of a list. It creates a holder, insists that subclass initialization
  * reaches this class, and records the bound object and, when that object is a Row, the row.
  * Subclasses supply createViewHolder and can extend bindItem, clearHolder and initViewHolder. The
- * final onCreateViewHolder and onUnbindViewHolder fix the order in which these run. The holder
- * also carries click, selection and key listeners for callers to set and read.
+ * final onCreateViewHolder and onUnbindViewHolder fix the order in which these run. A whole line
+ * is selected through setLineSelected; subclasses show that state in applyLineSelection, and
+ * unbinding ends it. The holder also carries click, item selection, line selection and key
+ * listeners for callers to set and read.
  */
 package com.letv.tv.detail.template.picker;
 
@@ -16,6 +18,20 @@
 import com.letv.tv.uidesign.row.Row;
 
 public abstract class LinePresenter extends Presenter {
+
+    /**
+     * Told when a line becomes selected or stops being selected. This is about the line as a
+     * whole; {@link BaseOnItemViewSelectedListener} is about an item inside it.
+     */
+    public interface OnLineSelectionChangedListener {
+
+        /**
+         * Called after the holder and its views have taken the new state. When unbinding ends the
+         * selection, the bound object can still be read from the holder; do not select the line
+         * again from here in that case.
+         */
+        void onLineSelectionChanged(ViewHolder holder, boolean selected);
+    }
 
     /**
      * A LinePresenter.ViewHolder contains information relevant to displaying
@@ -47,8 +63,29 @@
             return rowObject;
         }
 
+        /**
+         * Tells whether the whole line is selected. Change it with
+         * {@link LinePresenter#setLineSelected}; unbinding the holder ends the selection.
+         */
         public final boolean isSelected() {
             return selected;
+        }
+
+        private OnLineSelectionChangedListener mOnLineSelectionChangedListener;
+
+        /**
+         * Sets the listener for changes of the line's own selection.
+         */
+        public final void setOnLineSelectionChangedListener(
+                OnLineSelectionChangedListener listener) {
+            mOnLineSelectionChangedListener = listener;
+        }
+
+        /**
+         * Gets the listener for changes of the line's own selection.
+         */
+        public final OnLineSelectionChangedListener getOnLineSelectionChangedListener() {
+            return mOnLineSelectionChangedListener;
         }
 
         public void setOnKeyListener(View.OnKeyListener listener) {
@@ -121,7 +158,11 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item, int position) {
-        bindItem((ViewHolder) viewHolder, item, position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        bindItem(holder, item, position);
+        // A selected holder can be bound again without being unbound, and bindItem may have reset
+        // its views, so the state is shown after every bind.
+        applyLineSelection(holder, holder.selected);
     }
 
     protected void bindItem(ViewHolder holder, Object item, int position) {
@@ -133,6 +174,9 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Before clearHolder, so the hook and the listener can still read the bound object. The
+        // holder is reused, and its next object must not come up selected.
+        setLineSelected(holder, false);
         // Final, so unbinding always goes through clearHolder, which subclasses extend.
         clearHolder(holder);
     }
@@ -140,6 +184,36 @@
     protected void clearHolder(ViewHolder holder) {
         holder.row = null;
         holder.rowObject = null;
+    }
+
+    /**
+     * Selects or deselects a whole line. The views are updated first, then the holder's listener
+     * is told. Nothing happens when the line is already in the requested state, or when a holder
+     * without a bound object is to be selected. Selecting one line does not deselect another; that
+     * is up to the caller.
+     */
+    public final void setLineSelected(Presenter.ViewHolder viewHolder, boolean selected) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (holder.selected == selected) {
+            return;
+        }
+        if (selected && holder.rowObject == null) {
+            // The selection would carry over to whatever is bound to this holder next.
+            return;
+        }
+        holder.selected = selected;
+        applyLineSelection(holder, selected);
+        OnLineSelectionChangedListener listener = holder.getOnLineSelectionChangedListener();
+        if (listener != null) {
+            listener.onLineSelectionChanged(holder, selected);
+        }
+    }
+
+    /**
+     * Override to show on the line's views whether it is selected. Runs on each change and after
+     * each bind, so it can be called repeatedly with the same value. The base shows nothing.
+     */
+    protected void applyLineSelection(ViewHolder holder, boolean selected) {
     }
 
     protected abstract ViewHolder createViewHolder(ViewGroup parent);
